When merging COLLECTION entries from an existing ADS DynaText.INI on Windows, a value starting with ".." is rewritten by dropping exactly six characters and putting the ARM home directory in front. That only works for entries that climb exactly two levels, like "../../collections". A one-level entry such as "../books" comes out as a wrong path, and short values like ".." or "../x" make the setup fail with an exception.

Relative entries should resolve against the ADS bin directory however many levels they climb. The common two-level entries must still produce exactly the text they produce today.

The Windows branch of main reads the COLLECTION entries of the dtext section from the ADS DynaText.INI under C:/Program Files/ARM/dtext41/bin and adds them to our own DynaText.INI. Paths in that file are relative to the ADS bin directory. Our INI lives elsewhere, so a relative entry has to become absolute before it is copied.

Today that conversion is one line. If the value starts with "..", the code takes value.substring(6) and puts ARMHOME plus File.separator in front of it. The fixed 6 is the length of "../../" or "..\..\". The code therefore assumes every relative entry climbs exactly two directories, from bin to dtext41 to the ARM home.

That assumption breaks in several ways. Take "../books", which means C:/Program Files/ARM/dtext41/books. substring(6) of this eight-character string is "ks", so we write "C:/Program Files/ARM\ks", a path that does not exist. A value shorter than six characters, such as ".." or "../x", makes substring throw a StringIndexOutOfBoundsException. The whole setup then aborts, and our DynaText.INI is never written with the merged entries. A three-level entry like "../../../Common/c" happens to work, because the leftover "../" stays in the result and Windows resolves it. That is luck, not design.

The fix is to resolve the leading ".." segments properly against the directory that holds the ADS INI. An easy option is new File(dir, value).getCanonicalPath(). I am rejecting it because on Windows it rewrites the whole path with backslashes and may change case. The common "../../collections/manuals" entries would then produce different text than today. Those entries are the ones that work now, and their exact output may already be in INIs that users keep. So I will do a small string-based walk instead, in a private helper. Starting from the bin directory string, each leading "../" or "..\" strips one trailing segment. The rest of the value is then appended after File.separator, just as today. If the value is nothing but ".." segments, the result is the directory reached, with no trailing separator.

For "../../collections/manuals" the base "C:/Program Files/ARM/dtext41/bin" loses two segments and becomes "C:/Program Files/ARM". The result is "C:/Program Files/ARM" + File.separator + "collections/manuals", character for character what the current line gives. For "../books" the base loses one segment, and the result is "C:/Program Files/ARM/dtext41" + separator + "books" instead of the bogus "…ARM\ks". For ".." the result is "C:/Program Files/ARM/dtext41" instead of an exception. For "../../../Common/c" the result is "C:/Program Files" + separator + "Common/c". That is the same location the current text reaches, but without the embedded "..".

Some edge cases need a decision. A value like "..foo" starts with ".." but is not a parent reference. The walk stops at the first ".." that is not followed by a separator or the end of the string, so "..foo" is treated as a name inside the bin directory rather than being chopped. If a value climbs more levels than the base has, the base stops shrinking once no separator is left in it. When the only separator is at position 0, it is kept, so we never reduce the base to an empty string. Both slash kinds are accepted after "..", and both are searched for in the base, because ARMHOME is written with forward slashes while INI values may use either. The trigger stays startsWith(".."), so absolute entries and entries not starting with ".." pass through unchanged. The ebrowse filter and the addLine call with its duplicate check also stay unchanged.

To give the helper a base, the ADS bin directory needs a name of its own. I will split ARMHOME + "/dtext41/bin" into a local ADSbin string and build the ADS DynaText.INI File from it, so the file we read and the base we resolve against cannot drift apart. The comment above the conversion currently says six characters are replaced, which will no longer be true, so it has to change. The header comment gains a sentence saying relative entries are resolved against the ADS bin directory.

A unit test should call the helper directly with the base "C:/Program Files/ARM/dtext41/bin". It should pin down "../../collections/manuals" producing the same string as today, "../books" producing the dtext41 path, ".." and "../x" no longer throwing, "..\..\x" behaving like the slash form, and "..foo" being left as a name under bin. Because the helper is string work apart from the File.separator it appends, those tests run on any host as long as their expected strings use File.separator, even though main only uses it on Windows.

@@ -2,7 +2,8 @@
  * Prepares a DynaText configuration for a given directory and platform: it copies
  * DynaText.INI.install over DynaText.INI in <dir>/<platform>/bin, then on Windows merges the dtext
  * COLLECTION entries of an existing DynaText.INI under C:/Program Files/ARM into it and writes the
- * result back. copyIfNotPresent is a separate entry point that copies args[0] to args[1]; if
+ * result back. Entries starting with .. are resolved against the ADS bin directory, however many
+ * levels they climb. copyIfNotPresent is a separate entry point that copies args[0] to args[1]; if
  * args[2] is given, it copies only when that platform family includes the host.
  */
 package com.belbelio.warehouse.installer.recipe.dfreimpl;
@@ -53,7 +54,8 @@
 		if(HostInfo.isWindows()){
 			String ARMHOME = "C:/Program Files/ARM";
 
-			File ADSdynatextini = new File(ARMHOME + "/dtext41/bin/DynaText.INI");
+			String ADSbin = ARMHOME + "/dtext41/bin";
+			File ADSdynatextini = new File(ADSbin + "/DynaText.INI");
 			
 			// if ADS's DynaText.INI exists
 			if(ADSdynatextini.exists()){
@@ -63,9 +65,9 @@
 				for(int i=0; i< ADSCOLLECTIONs.size();i++){
 					String value = ((IniEntry)ADSCOLLECTIONs.elementAt(i)).getValue();
 					
-					// A value starting with .. has its first six characters replaced by ARMHOME
-					// and a separator.
-					if(value.startsWith("..")) value = ARMHOME + File.separator +value.substring(6,value.length());
+					// A value starting with .. is relative to ADS's bin directory; each leading
+					// ../ or ..\ climbs one directory from there.
+					if(value.startsWith("..")) value = resolveRelative(ADSbin, value);
 					// ignore any ebrowse collections
 					if( value.indexOf("ebrowse") == -1){
 						// Passing true makes addLine skip an entry with the same key and value
@@ -82,4 +84,29 @@
 		return true;
 	}
 
+	/*
+	 * Resolves a COLLECTION value starting with .. against baseDir. Each leading ../ or ..\
+	 * strips one trailing directory from baseDir (the base never shrinks past its last
+	 * separator); the remainder is appended after File.separator. A value made only of ..
+	 * segments gives the directory reached. A leading .. not followed by a separator or the
+	 * end of the value (e.g. "..foo") is taken as a name and stops the climb.
+	 */
+	private static String resolveRelative( String baseDir, String value ){
+		String base = baseDir;
+		String rest = value;
+		while( rest.startsWith("..") ){
+			if( rest.length() == 2 ){
+				rest = "";
+			} else {
+				char c = rest.charAt(2);
+				if( c != '/' && c != '\\' ) break;
+				rest = rest.substring(3);
+			}
+			int cut = Math.max( base.lastIndexOf('/'), base.lastIndexOf('\\') );
+			if( cut > 0 ) base = base.substring(0, cut);
+		}
+		if( rest.length() == 0 ) return base;
+		return base + File.separator + rest;
+	}
+
 }
